Comments on a video detail can only be held as one batch: giving the detail object a later page throws away the comments it already has. Joining pages by hand repeats any comment that slid onto the next page because someone posted in the meantime. We want the detail object to take in further pages itself. Each identifiable comment should appear once, in its existing place, with the newest comment and praise figures, and new ones should follow at the end. The caller should learn how many were new. Replacing the whole list must work as it does today.

The detail object holds its comments in a single field, and the only way to fill it is setList, which assigns whatever it is given. That is right for a first load or a refresh. For a second page it is wrong, because the first page is gone from the object as soon as the second one is set.

The detail screen already has a setData method that takes an isRefresh flag and a list of comments, so comments probably do arrive in pages. Any joining then has to happen outside the object, and a plain addAll has a known weakness. If pages are cut by position and somebody posts between two requests, everything shifts by one, and the last comment of one page comes back as the first of the next.

A small example shows it. The object holds comments with video_comment_index "11" and "12", where "12" has praise_count 3. The next page brings "12" with praise_count 5, and "13". With setList the object ends up with "12" and "13", and "11" is lost. With addAll on the list from getList it holds "11", "12", "12", "13", with two different praise counts for the same comment. With mergeComments it holds "11", "12", "13", the count on "12" is 5, and the call returns 1.

I put this on the detail class, because it owns the list and can see the index of every comment. Changing setList to merge is the obvious shortcut, but it would break refreshing, and the JSON parser that fills this object probably goes through that setter too. So setList stays a plain replacement and merging gets its own method. Its name starts with neither get nor set, so bean-style parsing should not take it for a property.

When a comment is already held, I keep the existing object and bring its figures up to date instead of swapping in the new one. Screens fetch a comment from their adapter by position and go on working with that object, so a swap would leave them with a stale copy. The refresh covers comment_count, comment_praise and praise_count only. Author, text and time stay as first received, since those figures are what moves between two requests. The helper that does this is private to the comment class, so the reply class that extends it gains nothing to trip over.

The merged result goes into a fresh ArrayList, and the field is then pointed at it. getList hands out the field itself, so an adapter may well be holding that same list. Growing it underneath the adapter would change its row count without any notification, and an adapter that then adds the page itself would show the rows twice. A fresh list also makes it possible to pass in the very list the object already holds: every comment with an index matches itself and only those without one are added again. The price is that a caller has to call getList again after merging, and the field comment now says the list is replaced as a whole.

Some inputs need a decision. A null page returns 0 and leaves the field as it was, null included. An empty page on an object with no list yet gives an empty list and 0. A comment whose video_comment_index is null cannot be matched, so it is always appended; dropping it would hide something the user should see. A repeat inside one page is caught as well, because each appended comment is remembered straight away. The index lookup uses a HashMap, so a long thread does not mean scanning all held comments for each new one.

Two limits remain. The praise fields are ints, so a page that leaves them out looks the same as one that says 0, and the held values would become 0. For the text field comment_count I can tell the difference, and a null there keeps the old value. Merging also cannot recover a comment that was skipped because an earlier one was deleted between requests; only a refresh does that.

Tests should pin the "11", "12", "13" case, including that the object for "12" is the same instance as before and that a list fetched earlier still has two entries. Others should cover the null page, the first page on an object without a list, two comments without an index, and a null comment_count on a repeated comment. The comment on the index fields also needs correcting, since video_comment_index now has a job here.

@@ -5,24 +5,62 @@
  */
 package com.example.tswc.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 动态详情及一级评论（pictureInfo） */
 public class ApiTWXQ extends ApiSPLIST.ListBean {
 
     /**
-     * Null until setList runs, so check it before iterating the comments.
+     * Null until setList runs or mergeComments takes its first page, so check it before iterating
+     * the comments. Both replace the list as a whole, so call getList again afterwards.
      */
     private List<ListBean> list;
 
     public List<ListBean> getList() { return list; }
     public void setList(List<ListBean> list) { this.list = list; }
 
+    /**
+     * 合并下一页评论. A comment already held keeps its object and its place and takes the figures
+     * of the page; the others go to the end in page order. A comment without a
+     * video_comment_index cannot be matched and always counts as new. A null page changes nothing.
+     *
+     * @return how many comments were new
+     */
+    public int mergeComments(List<ListBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        Map<String, ListBean> byIndex = new HashMap<>();
+        if (list != null) {
+            for (ListBean comment : list) {
+                merged.add(comment);
+                byIndex.put(comment.video_comment_index, comment);
+            }
+        }
+        int before = merged.size();
+        for (ListBean comment : page) {
+            String index = comment.video_comment_index;
+            ListBean held = index == null ? null : byIndex.get(index);
+            if (held != null) {
+                held.refreshCounts(comment);
+            } else {
+                merged.add(comment);
+                byIndex.put(index, comment);
+            }
+        }
+        list = merged;
+        return merged.size() - before;
+    }
+
     /** 一条评论 */
     public static class ListBean {
         /**
-         * The two index fields are plain strings, and nothing here links them to each other or to
-         * the outer object.
+         * Tells comments apart when pages are merged. Both index fields are plain strings, and
+         * nothing here links them to each other.
          */
         private String video_comment_index;
         private String video_teacher_index;
@@ -74,5 +112,17 @@
         public void setComment_praise(int comment_praise) { this.comment_praise = comment_praise; }
         public int getPraise_count() { return praise_count; }
         public void setPraise_count(int praise_count) { this.praise_count = praise_count; }
+
+        /**
+         * Takes the figures of a newer copy of this comment; author, text and time stay. A missing
+         * comment_count keeps the old one, but a missing praise figure reads as 0.
+         */
+        private void refreshCounts(ListBean newer) {
+            if (newer.comment_count != null) {
+                comment_count = newer.comment_count;
+            }
+            comment_praise = newer.comment_praise;
+            praise_count = newer.praise_count;
+        }
     }
 }
